The composite key of TCUENTAACTIVOSFIJOSDPR rows can lose track of its own identity. Once its hash has been asked for, changing a key part through a setter leaves the old hash in place. That hash then no longer agrees with equals. A key with a missing part is not even equal to itself. A cloned key also shares its end timestamp object with the original. Rows held in hashed collections, or copied to expire history, can therefore go missing or change together. The key's equality and hash should always reflect its current parts.

This class is the whole identity of a TCUENTAACTIVOSFIJOSDPR row. The owning row delegates equals and hashCode to it. Any inconsistency here surfaces as rows that cannot be found, removed or told apart in sets, maps and the persistence session. I see three separate defects that all come down to the same thing: the key's idea of who it is drifts away from its actual parts.

The first is the cached hash. hashCode computes 17, then multiplies by 37 and adds each part's hash, stores the result in hashValue, and returns the stored value on every later call as long as it is non-zero. The setters only assign the field. So once hashCode has run, setCpersona_compania, setCcuenta and setFhasta change what equals compares but not what hashCode returns. The comment beside the cache even says so, as if it were intended. For a key, though, it breaks the rule that equal objects have equal hashes.

This matters because of how the key is built in practice. The owning row is probably populated by creating an empty key, handing it to setPk, and then filling the parts through setters. If anything asks for the hash in between, for example a set of rows or a session-level map, the empty key's value is frozen. With all three parts null that value is 17*37 = 629, then 629*37 = 23273, then 23273*37 = 861101. After the three setters run, the key still answers 861101. A freshly constructed key with the same three values computes a different number from the real part hashes. The two are equal under equals but land in different buckets, so a lookup by a new key never finds the row.

The same thing happens with partial keys. The hashCode comment's own example, company 1 with the other parts null, caches 862470. If ccuenta is then set to "1101", whose String hash is 1508385, a fresh key with company 1, "1101" and null fhasta computes 630*37 + 1508385 = 1531695, then 1531695*37 = 56672715. The mutated key keeps 862470.

I want to keep the cache rather than drop it. The field is excluded by name in toString, it is part of the serialized shape, and the pattern probably exists across the sibling keys for a reason. The smallest correct fix is to clear hashValue to 0 whenever a setter changes a part. The existing "0 means not yet computed" convention then makes the next hashCode call recompute from the current parts. I put the clearing in one private helper so the three setters stay one line longer each and the rule is stated in a single place. The constructor needs nothing, because hashValue starts at 0 for a new instance.

The cache comment in hashCode becomes false under this change, so it has to be rewritten. It should say the cache holds until a setter changes a part. It should also warn that changing the Timestamp returned by getFhasta in place, through setTime or setNanos, is not seen by the key; callers should use setFhasta instead. I considered making getFhasta hand out a copy to close that hole. That would quietly change what existing callers get back, and any code that deliberately adjusts the timestamp in place would stop affecting the key. That is a larger behavioural change than this fix warrants, so I only document it.

The second defect is in equals. It returns false as soon as either side has a null part. That is true even when o is this very object, so a key with a null fhasta, or any other null part, is not equal to itself. HashSet and HashMap check identity before calling equals, but Hashtable and ArrayList do not. Removal and contains on those two, and any code calling equals directly, all run into the broken reflexivity. A row whose key is still incomplete can be added to an ArrayList and then never removed by remove(Object). Under the present lines, a key with company 1, account "1101" and null fhasta gives false for key.equals(key). Under the new lines it gives true.

I add an identity check ahead of everything else, so the same instance always equals itself. The deliberate rule that two different key instances with a null part are never equal stays as it is. That rule is probably there so that unsaved rows with incomplete keys are never mistaken for one another, and I have no reason to loosen it. I adjust the comment in equals to say "another key instance" and to mention the identity case, so the comment matches what the method now does.

The third defect is in cloneMe. It returns this.clone(), which is a field-by-field copy. Integer and String are immutable, so sharing them is harmless. Timestamp is mutable, though, and the copy ends up pointing at the very same fhasta object as the original. The owning row clones its key in its own cloneMe and casts the result back. The class also extends AbstractExpire and implements ManejaHistory, which probably means copies of a row are made precisely so that one of them can be expired by giving it a different fhasta. If that is ever done by changing the Timestamp in place, both the original and the copy move together. Both keys' cached hashes also go stale at once.

The fix there is to give the copy its own Timestamp. I use this.fhasta.clone() cast back to Timestamp. Date.clone is public and copies all fields, including the nanoseconds that Timestamp keeps separately. That matters because equals compares nanoseconds, so a copy built only from getTime could lose precision and stop being equal to the original. When fhasta is null the copy keeps null. The cached hashValue carried over by clone stays valid, because the copied parts are equal in value and Timestamp's hash depends only on the value, not on the reference.

A caller of cloneMe still gets a key of the same type with equal parts. The cast in the owning row keeps working, and the copy's equals and hashCode results are the same as before for an untouched copy. The only visible difference is that the copy's getFhasta no longer returns the same object as the original's. Nothing should rely on that sharing, because it is exactly the aliasing the change removes.

Tests should pin down four things. First, that a key whose hashCode was taken while empty, then filled through the three setters, has the same hash as a key constructed directly with the same values, and that each of them can find the other in a HashSet. Second, that key.equals(key) is true for a key with a null part, while two distinct instances with the same null part are still not equal. Third, that after cloneMe, calling setTime on the copy's fhasta leaves the original's fhasta and hash unchanged. Fourth, that a Timestamp with sub-millisecond nanos survives cloneMe with equals still true.

@@ -65,6 +65,7 @@
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
 		this.cpersona_compania = pCpersona_compania;
+		this.resetHashValue();
 	}
 
 	public String getCcuenta()
@@ -75,6 +76,7 @@
 	public void setCcuenta(String pCcuenta)
 	{
 		this.ccuenta = pCcuenta;
+		this.resetHashValue();
 	}
 
 	public Timestamp getFhasta()
@@ -85,11 +87,17 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
+		this.resetHashValue();
 	}
 
 	@Override
 	public boolean equals(Object o)
 	{
+		// The same instance always equals itself, even with null parts, so it can be found and
+		// removed again in hashed collections.
+		if (this == o)
+			return true;
+
 		if (o == null)
 			return false;
 
@@ -97,7 +105,8 @@
 			return false;
 		TactivefixedaccountdprKey that = (TactivefixedaccountdprKey) o;
 		// Parts are checked in the order company, account, fhasta; a null on either side or a
-		// mismatch returns false at once, so a key with any null part never equals another key.
+		// mismatch returns false at once, so a key with any null part never equals another key
+		// instance.
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
 			return false;
 
@@ -131,17 +140,33 @@
 			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
 			result = result * 37 + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
 			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			// Kept after the first call, so later setter calls leave the hash unchanged; a
-			// computed 0 is recomputed on each call.
+			// Kept until a setter changes a key part, which clears it; a computed 0 is recomputed
+			// on each call. Changing the Timestamp returned by getFhasta in place is not seen
+			// here, so use setFhasta to change the end timestamp.
 			this.hashValue = result;
 		}
 		return this.hashValue;
 	}
 
+	/**
+	 * Clears the cached hash so the next hashCode call uses the current key parts.
+	 */
+	private void resetHashValue()
+	{
+		this.hashValue = 0;
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		// The owning row casts this result back to the key type in its own cloneMe.
-		return this.clone();
+		TactivefixedaccountdprKey copy = (TactivefixedaccountdprKey) this.clone();
+		// clone copies field references only; give the copy its own fhasta, nanoseconds
+		// included, so changing one key's timestamp in place cannot change the other.
+		if (this.fhasta != null)
+		{
+			copy.fhasta = (Timestamp) this.fhasta.clone();
+		}
+		return copy;
 	}
 
 	public String toString()
